The concession adapter repeats itself. Both updateList overloads spell out, field by field, how to make a replacement entry that keeps its description and gets a new status. Binding a row looks up the same entry twice, unwraps the same description view twice, and has two branches that differ only in the text style. Anyone who adds a field to the entries or changes the row styling has to find every copy. Please reduce each of these to a single place. What users see, how callers use updateList, and when it throws must all stay as they are.

The rule behind updateList is small: take the entry at a position, keep its description, give it a new status, and put the result back in the list. At present that rule is written three times. The two-index overload does it for binder1 and binder2, and the single-index overload does it again for binder. Each copy creates an ItemConcessionViewBinder, copies description and sets status. If the binder ever gains another property that must survive the swap, one forgotten copy would silently lose it for some rows.

onBindViewHolder has a milder form of the same problem. It indexes updatedConcessionList once for the status and again for the description, although both belong to the same row. It also stores holder.description in desc_txt and then unwraps the field a second time to attach the click listener. The if and else branches both call setTextAppearance on the same view with the same context, so the only real decision is which style resource to use.

For the entries I will add a private helper, binderWithStatus, which takes a position and a status and returns a new binder. It only builds and never writes to the list, so each overload still shows its own assignments. Setting status directly on the existing binder would be shorter, but the existing comment explains that new binders are created so that each assignment replaces the element at its index. A property write on the old object would involve no assignment to the list, so row updates that probably depend on that replacement could be lost.

Another tempting route is to have the two-index overload call the single-index one and then handle the second position. I am not doing that, because it changes what happens on a bad index. Today both descriptions are read before either assignment, so with three entries a call with indexes 2 and 5 throws while the list is still intact. Delegating would already have made entry 2 bold before index 5 failed. I therefore build binder1 and binder2 first and leave the two assignments after them, with a short comment so that nobody inlines the calls later.

Take a list where entry 0 is "Student" with status true and entry 2 is "Senior" with status false. Calling updateList with 2 and 0 currently gives binder1 the description "Senior" and status true, and binder2 the description "Student" and status false. With the helper, binderWithStatus(2, true) and binderWithStatus(0, false) produce the same two values, and they are stored in the same order. If both indexes are 1, the second assignment wins before and after the change, so entry 1 ends with status false.

In the bind method I will read the entry once into item, choose the style from item.status, and make one setTextAppearance call. For the "Senior" entry with status true that means DarkBoldLabel, and with status false it means DarkRegularLabel, exactly as the two branches do now. The force-unwrap on status stays, so an entry with a null status still throws, and it is still evaluated before the description view is unwrapped. An appearance is still set on every bind, which is what protects recycled holders, so I will reword that comment because it speaks of two branches.

The click listener must not start using the new item variable. The comment at the top of the listener says that the position is read at click time because rows can shift after inserts or removals, and an entry captured at bind time would undermine that. I only change the receiver of setOnClickListener to desc_txt, which is the same view, and leave the listener's contents alone. The signatures of both updateList overloads also stay, since RailwayConcessionViewModel calls the one with two indexes as well as the one with a single index.

A test should pin down the list contents after each overload: the description is kept, the status is as requested, and the element at the index is a new object. It should also cover equal indexes, and an invalid second index that throws and leaves the first entry untouched. For binding, it is enough to check that true and false select the bold and regular styles, including when one holder is bound first to a bold entry and then to a regular one.

@@ -43,6 +43,17 @@
     }
 
 
+    /**
+     * Builds a new binder with the description of the entry at position and the given status. The
+     * list itself is not changed.
+     */
+    private fun binderWithStatus(position: Int, status: Boolean): ItemConcessionViewBinder {
+        val binder = ItemConcessionViewBinder()
+        binder.description = updatedConcessionList!![position].description
+        binder.status = status
+        return binder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view= LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_railway_concessions_item, parent, false)
@@ -57,14 +68,10 @@
     fun updateList(mAdapter: RailwayConcessionAdapter, txt_bold_on: Int, txt_bold_off: Int) {
         // Creating new binders rather than changing the existing ones means each assignment below
         // replaces the element at that index in the list.
-        val binder1 = ItemConcessionViewBinder()
-        val binder2 = ItemConcessionViewBinder()
-
-        binder1.description = updatedConcessionList!![txt_bold_on].description
-        binder1.status = true
-
-        binder2.description = updatedConcessionList!![txt_bold_off].description
-        binder2.status = false
+        // Both are built before either assignment, so an invalid index throws while the list is
+        // still unchanged.
+        val binder1 = binderWithStatus(txt_bold_on, true)
+        val binder2 = binderWithStatus(txt_bold_off, false)
 
         updatedConcessionList!![txt_bold_on] = binder1
         updatedConcessionList!![txt_bold_off] = binder2
@@ -75,18 +82,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = updatedConcessionList!![position]
         // The status is force-unwrapped, so an entry whose status is null throws here.
-        val status =updatedConcessionList!![position].status!!
+        val style = if (item.status!!) R.style.DarkBoldLabel else R.style.DarkRegularLabel
         val desc_txt = holder.description!!
-        if(status){
-            // Both branches set an appearance, so a recycled holder never keeps the style of the
-            // row it showed before.
-            desc_txt.setTextAppearance(context, R.style.DarkBoldLabel)
-        }else{
-            desc_txt.setTextAppearance(context, R.style.DarkRegularLabel)
-        }
-        desc_txt.setText(updatedConcessionList!![position].description)
-        holder.description!!.setOnClickListener {
+        // Every bind sets an appearance, so a recycled holder never keeps the style of the row it
+        // showed before.
+        desc_txt.setTextAppearance(context, style)
+        desc_txt.setText(item.description)
+        desc_txt.setOnClickListener {
             // The position is read at click time rather than at bind time, so the listener gets
             // the row's current index after inserts or removals. NO_POSITION appears while the row
             // is being removed or before a pending layout pass.
@@ -101,10 +105,7 @@
      * Sets only the given entry to bold, and every other entry keeps its status.
      */
     fun updateList(mAdapter : RailwayConcessionAdapter, txt_bold_on: Int) {
-        val binder = ItemConcessionViewBinder()
-        binder.description = updatedConcessionList!![txt_bold_on].description
-        binder.status = true
-        updatedConcessionList!![txt_bold_on] = binder
+        updatedConcessionList!![txt_bold_on] = binderWithStatus(txt_bold_on, true)
         mAdapter.notifyItemChanged(txt_bold_on)
     }
 
